The spare-part rows replace missing data with placeholder text, and nothing records that this happened. A part with no quantity shows a stock of 0, exactly like a part that really has none left, and a missing price or model is swapped just as quietly. When a row looks wrong, we can't tell bad data from a true value. We want debug output that says which part is affected, which fields were missing, and whether each was null or empty. It must stay silent unless debug logging is turned on, and the rows must look as they do now.

The row binding is deliberately forgiving. Model and type name go through getStringContent, which returns the data_none string for null or empty text. A missing quantity becomes "0" after the stock prefix, and a missing price becomes the fixed no-price text. That is right for the person reading the list, but it throws away the one fact a developer needs later, namely that the value was never there.

Quantity is the worst case, because its placeholder is also a legitimate value. A part whose quantity is null and a part whose quantity is "0" both end up as 库存：0. The other placeholders at least look like placeholders, yet even they don't say whether the field came through as null or as an empty string. Those two usually point to different causes: null suggests a field that was never filled or a name that doesn't match, while empty suggests the source sent a blank. TextUtils.isEmpty merges them, so the distinction is lost at exactly this point.

I want one log line per affected row, written once the row's texts are set, that names the part and lists the fields in question. One line is easier to read than up to five separate ones, and it keeps the fields of a part together when output from other code is mixed in. The line carries the position plus the raw spare name and model, so the part can be recognised even if one of those two is itself missing.

The obvious alternative is to log inside getStringContent, since the check already sits there. I don't like it, for two reasons. That method only receives a string, so it knows neither the field nor the row, and quantity and price don't pass through it, which would leave out the very case that is ambiguous on screen. Threading a label and a position through it would clutter the display code for the sake of diagnostics. A separate method that reads the same getters and applies the same TextUtils.isEmpty test leaves the displayed texts alone. The cost is that the list of fields is stated twice, so someone adding a field with a fallback has to remember both.

Volume matters here. A list view asks for rows again and again while scrolling and measuring, so an unconditional warning would repeat for the same part and drown everything else. I considered remembering which parts have been reported, but that means state to reset when the data changes, and it depends on how PartBean defines equality, which I would have to check. Asking Log.isLoggable first is simpler. Debug is below the platform's default level for a tag, so normally the method returns before building any string. Someone investigating turns the tag on and accepts some repetition. The tag is the class name at 17 characters, which fits the 23-character limit older Android versions enforce in that call.

Take a part at position 3 with spare name "Door roller", model null, type name "Door", quantity "" and price "35.5". Today the row shows the data_none text for the model, 库存：0 for the stock and 售价:￥35.5 for the price, and nothing is logged. With debug on for the tag, the row shows the same texts and the log gets "position 3, spareName=Door roller, model=null: fallback shown for model (null), quantity (empty)".

Now take the same part with model "M1" and quantity "0". The stock text is again 库存：0, but every field has a value, so nothing is written. That silence is the useful answer: the zero came from the data. Because the two rows look identical, the comment beside the quantity should say so and point to where they can be told apart.

A value made only of spaces is not empty to TextUtils.isEmpty. It is displayed as it stands, and the log rightly ignores it, since no fallback was used. The helper that collects the fields takes a CharSequence, which is all the emptiness check needs, so it makes no further assumption about the getter types.

A test should pin four things: no output when debug is off for the tag, even with fields missing; one line naming both model and quantity for the first example, with null and empty kept apart; no line for a part whose quantity is "0" and whose other fields are filled; and identical row texts with the tag on and off. Nothing changes for code that creates the adapter, because the new pieces are private.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import tech.elrovik.com.elevatorinspectsz.bean.PartBean;
 
 public class ApplyPartsAdapter extends SuperBaseAdapter<PartBean>{
+
+    // Log tag. Debug output for it is off by default and has to be switched on for the device.
+    private static final String TAG = "ApplyPartsAdapter";
 
     public ApplyPartsAdapter(Context context) {
         super(context);
@@ -46,7 +50,8 @@
         holder.tv_model.setText(getStringContent(item.getModel()));
         holder.tv_drawing_no.setText(getStringContent(item.getSpareTypeName()));
         // The quantity follows a fixed stock prefix. A null or empty quantity shows "0", and any
-        // other value is shown as given, e.g. "12" gives the prefix followed by 12.
+        // other value is shown as given, e.g. "12" gives the prefix followed by 12. On screen a
+        // missing quantity looks the same as a real "0", and logFallbacks tells the two apart.
         holder.tv_number.setText("库存："+(TextUtils.isEmpty(item.getQuantity()) ? "0" : item.getQuantity()));
         // An empty price shows a fixed no-price text. Otherwise the raw value follows the currency
         // sign with no number formatting, e.g. "35.5" shows as ￥35.5.
@@ -55,6 +60,7 @@
         } else {
             holder.tv_price.setText("售价:￥" + item.getSalesPrice());
         }
+        logFallbacks(item, position);
     }
 
     /**
@@ -62,6 +68,42 @@
      */
     private String getStringContent(String str) {
         return TextUtils.isEmpty(str) ? mContext.getString(R.string.data_none) : str;
+    }
+
+    /**
+     * Writes one debug line for a part that shows any fallback text, naming each field concerned
+     * and whether its value was null or empty. A part with every field filled writes nothing.
+     * This runs each time a row is bound, so it does nothing until debug logging is on for TAG.
+     */
+    private void logFallbacks(PartBean item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "spareName", item.getSpareName());
+        appendIfMissing(missing, "model", item.getModel());
+        appendIfMissing(missing, "spareTypeName", item.getSpareTypeName());
+        appendIfMissing(missing, "quantity", item.getQuantity());
+        appendIfMissing(missing, "salesPrice", item.getSalesPrice());
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position
+                    + ", spareName=" + item.getSpareName()
+                    + ", model=" + item.getModel()
+                    + ": fallback shown for " + missing);
+        }
+    }
+
+    /**
+     * Adds the field to the comma-separated list if its value is null or empty, e.g. "model (null)".
+     */
+    private void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " (null)" : " (empty)");
     }
 
     class ViewHolder {
